The change-password presenter sends whatever the user typed straight to the server. An empty old password, an empty new password, or a new password identical to the old one all cost a network round trip with the progress dialog showing. When no logged-in user id is available, pressing the button does nothing and gives no feedback. The presenter should reject obviously unusable input locally with a clear message. It should tell the user to log in again when there is no user. And it should close the progress before the success path closes the screen.

Today `updatePwd` does one thing before talking to the server. It checks that `CurrentUser.getCurrentUser().getUserDetails()` and its `getUserId()` are non-null. If either is missing, the whole body is skipped. The existing comment says so: no progress, no request, no visible effect. If both are present, it calls `checkView()`, shows progress and fills an `UpdatePwdBody` with the client id, client secret and both passwords. It then enqueues `changepasswordHasLogin` and passes `oldPwd` and `newPwd` through untouched.

This causes two problems. First, the presenter never looks at the passwords. Take `oldPwd` "abc123" and `newPwd` "abc123". Today the request goes out and the server decides, and any rejection comes back through `onFail` as a toast. The same happens for an empty old password or a new password made only of spaces. The activity probably does some checking of its own, but the presenter is the single place every attempt passes through, so the rule belongs here. Second, when there is no user, the silent skip is a real gap. The user taps the button and nothing happens at all.

I am adding a private `checkInput(oldPwd, newPwd)`. It returns the message to show, or null when the input may be sent. It rejects:
- a blank old password, with a prompt to enter the old password;
- a blank new password, with a prompt to enter the new password;
- a new password equal to the old one, with a message that the two must differ.

"Blank" means null or only whitespace, via a small `isBlank` helper, so a field of spaces counts as empty. I deliberately do not trim the passwords that are sent. Spaces inside a real password are the user's business, and changing what goes to the server would change what the account accepts.

I considered putting the checks directly inline in `updatePwd`, but a returning helper keeps the method readable. It also lets the three rules be tested without a view or Retrofit. I also considered adding a minimum length rule. Nothing in this code states one, and inventing a limit could reject passwords the server accepts, so I leave length to the server.

For the missing-user case, I pull the existing null checks into a `hasCurrentUser()` helper. The original expression for the user id stays in the request call, so whatever type `getUserId()` returns still reaches `changepasswordHasLogin` unchanged. When `hasCurrentUser()` is false, the presenter now shows a toast saying the login has expired and asking the user to log in again. The request body stays inside the `else` branch, so its indentation and content do not move.

I thought about calling `mRootView.onAutoLogin()` there instead. I don't know exactly what the view does in that callback, and it is meant as a response to the server. A toast is the safer, self-contained signal.

Validation runs before the user check and before `checkView()`. The toast path therefore never needs a view and never shows progress. That matches the existing `onFail` behaviour, where fields stay as entered so the user can correct them.

In `onSuc` the order is currently `updateSuccess()` and then `dismissProgress()`. As the comment there notes, this dismisses the dialog after the screen has started finishing. I swap the two calls so the progress is gone before `updateSuccess()` runs, and rewrite that comment. `onFail` and `onAutoLogin` keep their behaviour. The class header comment gains a sentence about the local checks, since it currently describes `updatePwd` as going straight to reading the user id.

Callers are unaffected in signature. The activity still calls `updatePwd(oldPwd, newPwd)`, and the Dagger factory and component still build the presenter from a `Retrofit`. Two behaviours do change: some inputs that used to hit the network now produce a local toast, and a missing user now produces a toast instead of nothing.

Worked examples. With `oldPwd` "" and `newPwd` "x", today a request is sent and progress shows; afterwards the old-password prompt appears and nothing is sent. With "abc123"/"abc123", today a request is sent; afterwards the "must differ" message appears. With "abc123"/"xyz789" and a logged-in user, the request body is identical to today's.

A test should pin down each branch of `checkInput`. That includes a whitespace-only value counting as blank, and a null new password being reported before any `equals` call. It should confirm that no Retrofit call is created on any rejected input or when the user details or id are null. It should also check that on success `dismissProgress` is invoked before `updateSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Sends the password-change request for UpdatePwdActivity through Retrofit and reports the result
- * to the attached view. updatePwd reads the current user's id, shows progress and builds an
+ * to the attached view. updatePwd first checks the entered passwords and that a user is logged
+ * in, showing a toast and sending nothing when either check fails. It then reads the current
+ * user's id, shows progress and builds an
  * UpdatePwdBody with the client id, the client secret and both passwords. It then enqueues an
  * asynchronous ApiService call, and RetrofitCallBack routes the result to onSuc, onFail or
  * onAutoLogin, each of which dismisses the progress.
@@ -34,9 +36,18 @@
 
     @Override
     public void updatePwd(String oldPwd, String newPwd) {
-        // Without user details or a user id nothing is sent and no progress is shown, so the
-        // button press has no visible effect.
-        if (CurrentUser.getCurrentUser().getUserDetails()!=null&&CurrentUser.getCurrentUser().getUserDetails().getUserId()!=null){
+        // Input is checked before anything is sent; a rejected password shows a toast and no
+        // progress, so the user can correct the fields and try again.
+        String inputError = checkInput(oldPwd, newPwd);
+        if (inputError != null) {
+            ToastUtils.showLong(inputError);
+            return;
+        }
+        // Without user details or a user id nothing can be sent, so the user is told to log in
+        // again instead of the button press having no visible effect.
+        if (!hasCurrentUser()) {
+            ToastUtils.showLong("登录信息已失效，请重新登录");
+        } else {
             checkView();
             mRootView.showProgress();
             Map<String, String> headers = new HashMap<>();
@@ -52,10 +63,10 @@
             call.enqueue(new RetrofitCallBack<RspModel>() {
                 @Override
                 public void onSuc(Response<RspModel> response) {
-                    // updateSuccess finishes the activity before dismissProgress is called, so the
-                    // progress is dismissed after the screen has started closing.
+                    // The progress is dismissed first so it is gone before updateSuccess starts
+                    // closing the screen.
+                    mRootView.dismissProgress();
                     mRootView.updateSuccess();
-                    mRootView.dismissProgress();
                 }
 
                 @Override
@@ -75,4 +86,29 @@
             });
         }
     }
+
+    /**
+     * Checks the entered passwords before any request is made and returns the message to show
+     * the user, or null when the input may be sent.
+     */
+    private String checkInput(String oldPwd, String newPwd) {
+        if (isBlank(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (isBlank(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private boolean hasCurrentUser() {
+        return CurrentUser.getCurrentUser().getUserDetails()!=null&&CurrentUser.getCurrentUser().getUserDetails().getUserId()!=null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
